Adding a part to a pay-order body is clumsy today. Because the part type is an inner class, a caller has to write body.new TakeOrderPartBean(), set the part id, price id and quantity one setter at a time, and then add the part to the body's list by hand. If the part list was earlier replaced with null, that last step fails. We want one call on the body that records a part from its id, price id and quantity and appends it. A part should also be buildable in one step from those three values.

The outer bean keeps the ordered parts in takeOrderPart, a List<TakeOrderPartBean> that starts as an empty ArrayList. setTakeOrderPart stores whatever list the caller passes, null included. TakeOrderPartBean is a non-static inner class that implements Serializable, has three string fields (partId, priceId, partNum) and only the implicit no-argument constructor. The only way to create one is therefore the qualified form body.new TakeOrderPartBean(), followed by three setters and getTakeOrderPart().add(part).

That is the awkward spot. Each part the pay flow sends costs five statements, and most of them exist only because of how the inner class has to be instantiated. If code elsewhere ever called setTakeOrderPart(null), for example while clearing the body between attempts, the closing getTakeOrderPart().add(part) throws a NullPointerException. The bean's own job is to hold the parts of one payment, so a way to append a part belongs here.

I want two small additions. First, TakeOrderPartBean gets a constructor that takes partId, priceId and partNum and assigns them directly. It keeps an explicit no-argument constructor beside it, because declaring any constructor removes the implicit one. Existing body.new TakeOrderPartBean() calls and any reflective creation by a JSON library must keep working. Second, the outer bean gets addTakeOrderPart(partId, priceId, partNum). It creates the part with the new constructor, appends it to the current takeOrderPart list and returns the part, so a caller can still adjust it afterwards. Inside an instance method of the outer class, new TakeOrderPartBean(...) binds to this implicitly, so the qualified syntax stays out of callers' code.

Making the inner class static would be another option, since that removes the hidden reference to the enclosing bean. I am not doing that. It changes how the type is created for every existing caller, since body.new on a static nested class does not compile. It also changes what Java serialization writes for each part. Both are behaviour changes the task does not ask for. Another option is a builder or a fluent setter chain on the part, but that is heavier than three values call for and does not fit the plain getter/setter style used everywhere else in this file.

The append method has to decide what to do when takeOrderPart is null. The list cannot be appended to in that state, so the helper starts a new ArrayList first, the same type the field is initialised with. When a list is present, including one the caller passed through setTakeOrderPart, the part is added to that same instance. A caller holding the list reference therefore sees the new part, consistent with the setter storing lists by reference. The helper does not copy, validate or parse anything. partNum stays a string, as the existing comment on it says. Null ids are stored as given, just as the setters would store them.

For a concrete case, take a fresh body and the call addTakeOrderPart("P1", "R1", "2"). Today the equivalent needs the five-statement sequence. With the helper, getTakeOrderPart() returns a list of size 1 whose element reports getPartId() "P1", getPriceId() "R1" and getPartNum() "2", and the method returns that same element. After setTakeOrderPart(null) followed by addTakeOrderPart("P2", "R2", "1"), the present getTakeOrderPart().add route would throw. The helper leaves a new list holding exactly that one part.

Comments need to follow. The file header says the lists can be filled through getOrder and getTakeOrderPart, and it should mention the new way of adding a single part. The takeOrderPart field comment should say the helper appends to whichever list is held at the time. The TakeOrderPartBean class comment says it can only be created as body.new TakeOrderPartBean(), which is no longer the full picture once the three-argument constructor and the outer helper exist. The serialization remark in that comment stays true and is kept.

A test should pin down several things. The returned part is the one stored in the list. Repeated calls keep insertion order. A list passed in through setTakeOrderPart receives the appended part, and a null list is replaced by a one-element list. The no-argument constructor still leaves all three fields null.

@@ -3,9 +3,9 @@
  * first-use flag, enquiry model, balances and totals, verification state, device ID and IP, and
  * password. It also holds a list of per-order shipping and invoice details and a list of the parts
  * being ordered. Both lists start as empty ArrayLists, so a new bean can be filled through
- * getOrder and getTakeOrderPart, while the setters replace those lists by reference and accept
- * null. Every value, amounts and flags included, is a string, so no arithmetic or range check
- * happens here.
+ * getOrder and getTakeOrderPart, or through addTakeOrderPart for a single part, while the setters
+ * replace those lists by reference and accept null. Every value, amounts and flags included, is a
+ * string, so no arithmetic or range check happens here.
  */
 package com.dorlarex.jiaanpei.enquirymodule.bean.request;
 
@@ -70,7 +70,7 @@
     private List<OrderBean> order=new ArrayList<>();
     /**
      * Initialized eagerly like order, and setTakeOrderPart likewise stores the caller's list by
-     * reference.
+     * reference. addTakeOrderPart appends to whichever list is held at the time.
      */
     private List<TakeOrderPartBean> takeOrderPart=new ArrayList<>();
 
@@ -205,6 +205,20 @@
 
     public void setTakeOrderPart(List<TakeOrderPartBean> takeOrderPart) {
         this.takeOrderPart = takeOrderPart;
+    }
+
+    /**
+     * Creates a part bound to this body, fills in its ids and quantity, and appends it to the
+     * current takeOrderPart list. If setTakeOrderPart stored null, a new empty list is started
+     * first. The created part is returned so the caller can adjust it further.
+     */
+    public TakeOrderPartBean addTakeOrderPart(String partId, String priceId, String partNum) {
+        TakeOrderPartBean part = new TakeOrderPartBean(partId, priceId, partNum);
+        if (takeOrderPart == null) {
+            takeOrderPart = new ArrayList<>();
+        }
+        takeOrderPart.add(part);
+        return part;
     }
 
     /**
@@ -340,12 +354,28 @@
     /**
      * TakeOrderPartBean is an inner, non-static class, so each instance holds a hidden reference
      * to its enclosing bean. It can only be created through one, as in body.new
-     * TakeOrderPartBean(). Java serialization of it also writes that enclosing bean, which is
-     * Serializable.
+     * TakeOrderPartBean() or body.new TakeOrderPartBean(partId, priceId, partNum), or through
+     * addTakeOrderPart on the body. Java serialization of it also writes that enclosing bean,
+     * which is Serializable.
      */
     public class TakeOrderPartBean implements Serializable{
         private String partId;
         private String priceId;
+
+        /**
+         * Leaves partId, priceId and partNum null.
+         */
+        public TakeOrderPartBean() {
+        }
+
+        /**
+         * Sets all three values at once; they are stored as given, without any check.
+         */
+        public TakeOrderPartBean(String partId, String priceId, String partNum) {
+            this.partId = partId;
+            this.priceId = priceId;
+            this.partNum = partNum;
+        }
 
         public String getPriceId() {
             return priceId;
